The home follow screen cannot load its lists quietly whenever it needs to. Reloading the first page of followed posts always brings up the loading indicator, because being a refresh and showing the indicator are tied together. The recommended-user list that continues after a given account shows it on every call, even when only fetching more entries. Screens should be able to ask for either of these two loads without the indicator, for example for a background refresh or while scrolling. Results and failures should still be reported as usual, and existing calls must behave exactly as now.

Two requests here decide by themselves whether the loading indicator appears, and neither leaves the choice to the screen. In obtainUserFollow the subscribe hook calls mRootView.showLoading() when isRefresh is true. In obtainRecommendUser the hook calls it with no condition, and the comment above gives the reason: the method has no refresh flag.

For the followed posts the trouble is that one boolean carries two meanings. isRefresh says that a first page is wanted, and it also says that the user should see loading. Passing false to get a quiet reload is no way out, because the comment on that hook treats false as a later page, and the view probably relies on the same flag to choose between replacing and appending posts. A screen that wants to renew its first page in the background therefore has to misstate what it is loading or accept the indicator.

For the recommended users the awkwardness is plainer. The method takes lastAccount and num, so it is built to continue a list, yet each continuation raises the indicator as if the screen were starting from nothing. I could infer the first page from an empty lastAccount and stay quiet otherwise, but that would alter what present calls do and would guess at what callers pass for a first page. An explicit choice by the caller is safer and reads better.

So I give both requests a form with one more boolean, showLoading, which alone governs the indicator. The existing signatures stay and delegate: the five-argument obtainUserFollow passes isRefresh as that value, and the three-argument obtainRecommendUser passes true. This keeps the request in one body per method. Making the new argument mandatory would break whatever already calls these methods; FollowPostFragment has this presenter injected and probably calls at least one of them. A settable field on the presenter would be worse, since the hook runs at subscription and one load could pick up a setting meant for another.

Take obtainUserFollow(1, 0L, 0, true, null). At present the hook sees isRefresh true and shows the indicator. Afterwards the same call forwards true as showLoading and shows it just the same. Adding false as a sixth argument still requests the first page with isRefresh true, but the hook skips showLoading(). With isRefresh false, the five-argument call forwards false and stays quiet, as it does today. The opposite pairing, a later page with showLoading true, becomes possible as well; I see no reason to forbid it, because the two values are now independent.

For the recommended list, obtainRecommendUser(1, "amy", 20) shows the indicator today and keeps doing so through the forwarded true. With a fourth argument of false, the model still receives 1, "amy" and 20, and only the call to the view is skipped. A quiet load is quiet only about the indicator. Its outcome, including a failure, still goes to the view, so a screen running one in the background has to decide for itself whether a failure deserves a message. The comments on the new forms say so.

Nothing is needed to take the indicator down after a quiet load. The comment in obtainUserFollow already records that no call in this class hides the general indicator, so that remains the view's concern. One thing still to check is whether any screen takes the indicator's appearance as its cue to reset something; such a screen would need its own handling before it opts into quiet loading. Two comments would become false and have to change: the one saying that only a refresh shows the indicator, and the one saying that the recommended list shows it on every call. Each rule moves to the short form it still describes.

A test should use a mocked view and model. It should pin that the short forms show the indicator exactly as before: for isRefresh true and not for false in the followed posts, and always for the recommended users. It should then pin that the longer forms follow showLoading alone, covering isRefresh true with showLoading false in particular, and that the model is asked with the same arguments either way.

@@ -4,7 +4,8 @@
  * method builds an Observable from mModel and passes it to the inherited commonObserver with three
  * things: a hook that receives the disposable, an empty action, and a subscriber. The subscriber
  * turns the response into one success or one failure callback on mRootView. The two post actions
- * add an analytics event after the inherited behaviour runs.
+ * add an analytics event after the inherited behaviour runs. The followed-posts page and the
+ * recommended list that continues after an account can also be loaded without the loading indicator.
  */
 package com.caldebex.photon.presenter;
 
@@ -52,13 +53,25 @@
      * post types is left to the view.
      */
     public void obtainUserFollow(int type, long createTime, int version, final boolean isRefresh, String recommendAccount) {
+        // By default only a refresh shows the loading indicator, so later-page calls (isRefresh
+        // false) load silently.
+        obtainUserFollow(type, createTime, version, isRefresh, recommendAccount, isRefresh);
+    }
+
+    /**
+     * Same request as the shorter form, but showLoading alone decides whether the loading indicator
+     * appears. Passing isRefresh true with showLoading false reloads the first page in the
+     * background. The result, including a failure, is reported to the view either way.
+     */
+    public void obtainUserFollow(int type, long createTime, int version, final boolean isRefresh, String recommendAccount,
+                                 final boolean showLoading) {
         Observable<BaseResponseBean<BasePageListBean<JsonElement>>> observable = mModel.obtainUserFollow(type, createTime, version, recommendAccount);
 
-        // Only a refresh shows the loading indicator, so later-page calls (isRefresh false) load
-        // silently. No call in this class hides the general loading indicator; the third argument
-        // here is empty.
-        commonObserver(observable, disposable -> {
-            if (isRefresh) {
+        // isRefresh plays no part in showing the indicator here; the caller decides through
+        // showLoading. No call in this class hides the general loading indicator; the third
+        // argument here is empty.
+        commonObserver(observable, disposable -> {
+            if (showLoading) {
                 mRootView.showLoading();
             }
         }, () -> {
@@ -173,10 +186,23 @@
      * failure rules as obtainRecommendUserFollow, but reports to the loadRecommend* callbacks.
      */
     public void obtainRecommendUser(int type, String lastAccount, Integer num) {
+        // Unlike the other list requests, this form shows the loading indicator on every call,
+        // since it has no refresh flag.
+        obtainRecommendUser(type, lastAccount, num, true);
+    }
+
+    /**
+     * Same request as the shorter form, but the loading indicator appears only when showLoading is
+     * true, so further entries can be fetched quietly while the user scrolls. The result, including
+     * a failure, is reported to the view either way.
+     */
+    public void obtainRecommendUser(int type, String lastAccount, Integer num, final boolean showLoading) {
         Observable<BaseResponseListBean<UserInfo>> observable = mModel.obtainRecommendUser(type, lastAccount, num);
-        // Unlike the other list requests, this one shows the loading indicator on every call,
-        // since it has no refresh flag.
-        commonObserver(observable, disposable -> mRootView.showLoading(), () -> {
+        commonObserver(observable, disposable -> {
+            if (showLoading) {
+                mRootView.showLoading();
+            }
+        }, () -> {
         }, new ErrorHandleSubscriber<BaseResponseListBean<UserInfo>>(mErrorHandler) {
 
             @Override
